Any offset or resize applied to the whiteboard drop zone is lost the next time the zone refreshes. Showing the border refreshes first, so the border never appears at the adjusted position or size, and listeners are told that the zone moved back.

Please let callers opt in to keeping these adjustments across refreshes, including when the layout's own rectangle changes. Leave this off by default, so existing callers see what they see today. Switching it off again should return the zone to the layout's rectangle on the next refresh. Drop hit detection should stay as it is.

The zone has two sources for its rectangle that do not know about each other. One is the layout strategy, which supplies a rect through getDragZoneRect. The other is the pair of methods updateZoneOffsetInternal and updateZoneRectInternal, which build a new Rect from whatever zoneRect holds at the time. Neither of the two leaves any record beyond the resulting rectangle. When refreshZoneRect assigns the strategy's rect to zoneRect, the adjustment is therefore gone, and nothing remains from which it could be rebuilt.

This matters most for the border. showBorder calls refreshZoneRect before it calls the superclass, so the act of displaying the zone is what discards the adjustment. The comment beside updateBorderRect says the overlay sees an offset or resize after the next refresh, but the refresh has already replaced the adjusted rect by then. The overlay gets the plain layout rect, and the comment promises more than the code delivers.

Take a layout rect of (10,20,110,80) and an offset of (5,-5). zoneRect becomes (15,15,115,75). If showBorder runs next, the present lines copy that as oldRect, fetch (10,20,110,80) again, pass it to an existing overlay, and call notifyZoneChanged because the two differ. With the option on, the refresh takes (10,20,110,80), puts the offset back and arrives at (15,15,115,75). The overlay receives the adjusted rect, and since it equals oldRect, no change is reported.

The behaviour has to be opt-in. VideoInteractionContext replaces the bounds context, refreshes the zone and then reads getZoneRect as the new rectangle. If it also applies offsets at other moments, silently carrying those into the refreshed rect would alter what it reads. So the flag starts as false, and in that state refreshZoneRect assigns the strategy's rect directly, the same instance as now, and the comparison and notification after it work on the same values as before.

A tempting shortcut is to skip the recalculation in refreshZoneRect while an adjustment is in force. That would keep (15,15,115,75) on screen, but it would also freeze the zone against real layout changes, which are the reason refresh exists. Comparing the old zoneRect with the fresh layout rect does not work either, because the difference mixes the caller's adjustment with any change in the layout. Recording the adjustment separately and applying it to each fresh rect avoids both problems.

What gets recorded follows the meaning of each call. Offsets are relative, so they add up: (5,-5) followed by (5,0) is stored as (10,-5). Sizes are absolute, so the last one wins, and a separate boolean marks whether a size has been set at all. I prefer that boolean to a sentinel such as zero or minus one, because the resize method accepts any int and should not start giving one of them a special meaning. Without a resize, the width and height keep following the layout.

A second example shows the two together. Starting from (15,15,115,75), a resize to 120 by 90 gives (15,15,135,105), with the top-left corner fixed. Suppose the layout then yields (0,0,300,200). Today a refresh lands on exactly that. With adjustments kept, the offset moves the corner to (5,-5) and the stored size gives (5,-5,125,85). The result can extend past the layout's rect, as it does here at the top. I do not clamp it, because the offset method does not clamp today either.

Recording happens whether or not the option is on, and a refresh with the option off clears the record. The stored values then always describe how the current zoneRect departs from the rect the strategy last gave. A caller who offsets the zone and only afterwards turns the option on keeps that offset, while an offset already dropped by an earlier refresh cannot come back. Turning the option off takes effect at the next refresh, which also wipes the record, so no separate reset method is needed.

Two comments need to move with the behaviour: the one about when the overlay sees an adjustment, and the one in showBorder that says the border matches the layout's rect. Hit testing is left alone, and the setter's Javadoc says so, because a caller could otherwise assume that drops follow the moved border. Whoever enables this should also check that the bounds context does not already contain the same movement, since the offset would then probably count twice.

Tests should pin down the default first: offset, refresh, and expect the strategy's rect plus one change notification. With the option on, the same steps should keep the adjusted rect and notify nobody. Further cases are two offsets adding up, a resize surviving a change of layout rect, an offset alone letting the size follow the layout, and switching off followed by a refresh returning the plain rect. One more should switch off, refresh, switch on and refresh again, to show that the old adjustment stays gone.

@@ -32,6 +32,18 @@
     private BoundsContext boundsContext;
     private Rect zoneRect;
 
+    /**
+     * When true, refreshZoneRect applies the recorded offset and size to the layout's rect again.
+     * When false, a refresh drops them.
+     */
+    private boolean keepZoneAdjustments;
+    // Summed offset and last size applied on top of the rect the strategy last gave.
+    private int adjustedOffsetX;
+    private int adjustedOffsetY;
+    private boolean sizeAdjusted;
+    private int adjustedWidth;
+    private int adjustedHeight;
+
     public WhiteBoardDropZone(BoundsContext boundsContext) {
         this.boundsContext = boundsContext;
         // Computed once here; it stays until refreshed or offset or resized.
@@ -48,6 +60,36 @@
         LayoutStrategyFactory factory = LayoutStrategyFactory.getInstance();
         LayoutStrategy strategy = factory.getStrategy(boundsContext.layoutState, boundsContext);
         return strategy.getDragZoneRect(boundsContext);
+    }
+
+    /**
+     * 设置刷新时是否保留手动偏移和尺寸调整
+     * 默认不保留，刷新后恢复为布局策略给出的矩形
+     * 仅影响区域矩形和边框，不影响 isInZone 的判断
+     *
+     * @param keep true 表示刷新后仍保留调整
+     */
+    public void setKeepZoneAdjustments(boolean keep) {
+        // Takes effect on the next refresh, which includes adjustments made since the last one.
+        this.keepZoneAdjustments = keep;
+    }
+
+    /**
+     * 将已记录的偏移和尺寸应用到布局矩形
+     */
+    private Rect applyZoneAdjustments(Rect layoutRect) {
+        int left = layoutRect.left + adjustedOffsetX;
+        int top = layoutRect.top + adjustedOffsetY;
+        // Without a resize the size keeps following the layout.
+        int width = sizeAdjusted ? adjustedWidth : layoutRect.width();
+        int height = sizeAdjusted ? adjustedHeight : layoutRect.height();
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private void clearZoneAdjustments() {
+        adjustedOffsetX = 0;
+        adjustedOffsetY = 0;
+        sizeAdjusted = false;
     }
 
     /**
@@ -81,12 +123,18 @@
         // Copied before recalculation; no change is reported on the first computation or when the
         // rect is equal.
         Rect oldRect = zoneRect != null ? new Rect(zoneRect) : null;
-        zoneRect = calculateZoneRect();
+        Rect layoutRect = calculateZoneRect();
+        if (keepZoneAdjustments) {
+            zoneRect = applyZoneAdjustments(layoutRect);
+        } else {
+            clearZoneAdjustments();
+            zoneRect = layoutRect;
+        }
 
         // 同步更新已创建的边框矩形
         if (getBorderOverlay() != null) {
             // The overlay receives this same instance. Offset and resize create new Rects, so the
-            // overlay sees them only after the next refresh.
+            // overlay sees them only after the next refresh, and only if adjustments are kept.
             getBorderOverlay().updateBorderRect(zoneRect);
         }
         // 通知边框大小变化
@@ -98,7 +146,8 @@
 
     @Override
     public void showBorder() {
-        // Refreshing first makes the border match the current layout's rect.
+        // Refreshing first makes the border match the current layout's rect, with any kept
+        // adjustments applied.
         refreshZoneRect();
         super.showBorder();
     }
@@ -106,7 +155,9 @@
     @Override
     public void updateZoneOffsetInternal(int offsetX, int offsetY) {
         // Moves the zone but keeps its size: (10,20,110,80) with offset (5,-5) becomes
-        // (15,15,115,75).
+        // (15,15,115,75). Offsets add up until a refresh drops them.
+        adjustedOffsetX += offsetX;
+        adjustedOffsetY += offsetY;
         int width = zoneRect.width();
         int height = zoneRect.height();
         zoneRect = new Rect(
@@ -119,7 +170,10 @@
 
     @Override
     public void updateZoneRectInternal(int width, int height) {
-        // Resizes with the top-left corner fixed.
+        // Resizes with the top-left corner fixed. The last size given is the one recorded.
+        sizeAdjusted = true;
+        adjustedWidth = width;
+        adjustedHeight = height;
         zoneRect = new Rect(
                 zoneRect.left,
                 zoneRect.top,
